The suite mostly tests each heart handler on the path where it acts. A stored bonus gets reapplied, a pending flag gets honoured, a tagged attacker starves its target, and an operator resets a player who has eaten. It never checks the quiet paths, where these handlers must leave a player alone. A handler that misfired there would pass every test and could quietly change a player's max health. Add cases that pin down these no-op paths and show the reset command touches only its target. Also check that a client-side shard leaves no stored bonus.

Each heart mechanic is checked where it does something. Login adds a stored 6 to the base 20 and the test expects 26. A death clone carries a stored 10 and the test expects 30. The END tick phase reapplies a bonus of 4 when the pending flag is set and the test expects 24. The console resets Steve after he has eaten. A hit whose source carries "consumecraft_wrg" gives hunger. The shard on a client-side level leaves Alex's max health at 20. What is missing is the matching case where the handler should do nothing.

This matters because the likely bugs are in the conditions. A login handler might treat a missing key as something other than 0. A tick handler might ignore the flag and reapply on every END. The wrg check might read the victim's tags instead of the source's. The reset might act on every player instead of the one it targets. None of these would break a current test, because every current input satisfies the condition. I want one small case per condition, placed beside the test it mirrors so the pair reads as the two sides of one rule.

Login first. The helper `bonus` reads the int under "consumecraft_bonus_hp", and its own comment says that is 0 for a player with no such key. So a fresh player who logs in with no key should stay at 20 and still read 0. Today the only login case stores 6 and expects 26. The new case posts PlayerLoggedInEvent for a fresh player and expects 20 and 0.

Clone next. The current test posts a death clone from Steve with a stored 10 and expects 30. It also posts a non-death clone and expects 20. The gap is a death clone from a player who never ate. Alex never eats in a fresh setup, so a respawned copy should get 20 plus 0, which is 20. I assert max health and a bonus of 0 on the copy. I deliberately do not assert the message list. The handler may announce "Reapplied hearts: 0" or say nothing, and nothing in the file tells me which.

For the tick handler, the pending-flag test eats once and sets health to 30, so max health is 30. It overwrites the bonus to 4 and sets the flag. START leaves 30, and END drops max health and health to 24. The mirror case repeats that setup but never sets the flag, then posts only END. The comment on the existing test says only END acts on the flag. Without the flag, max health and health should both stay at 30, the bonus stays 4, and the flag key stays absent. So with the flag, END gives 24 and 24. Without it, END should give 30 and 30. That difference is exactly the rule I want pinned.

The reset command gets two cases. In the first, the console at level 4 resets Alex, who has no bonus. The existing feedback for Steve reads "Hearts reset for Steve", so for Alex it is probably "Hearts reset for Alex". That should be the only line in the console list, with bonus 0 and max health 20 afterwards. This shows the reset does not fail or push a player below the base when there is nothing to take away.

The second reset case checks scope. Both players eat once, so each has bonus 10 and max health 30. Alex is raised to permission level 2 and runs the command without a name. In the existing test, Alex's success message sits at index 1 after one failed attempt, which suggests that eating itself sends Alex no message. So Alex's messages should be exactly "Hearts reset.". Alex ends at bonus 0 and max 20, while Steve keeps bonus 10 and max 30. The current reset test cannot show this, because Steve has already been reset by then.

For the wrg handler, the comment in the existing test says only the hit whose source entity carries the tag gives an effect. The current test tags the attacker and hurts Steve, then hurts Alex with an untagged attacker. The new case tags Steve himself with "consumecraft_wrg" and hurts him with an untagged LivingEntity, expecting his effect list to stay empty. That separates "the source is tagged" from "someone in the hit is tagged". `m_19880_` already works on a LivingEntity, and ServerPlayer is passed wherever a LivingEntity is expected, so calling it on Steve should be fine.

The last place is a sharper check inside the existing eating test rather than a new method. After Alex eats on `new Level(true)`, the test checks max health 20 and that no third function runs. The shard is said to change nothing there, so the stored bonus should read 0 as well. One extra assertion covers the case where the client path writes data without applying it.

I considered a helper to build the fresh ServerPlayer that two tests construct, but that is a refactor of existing tests and is not needed for the new cases. I also considered cases for the blade's hit-effect throttle or a cap on shard stacking. Nothing in the file gives the interval or any cap, so any number I wrote there would be invented rather than derived. The swing cooldown might be per player too, but the file does not show where that time is stored, so I leave it.

Every new test works from the fresh server the `@BeforeEach` method builds, and none of them touches `Screen.shiftDown`. So they do not depend on order and do not disturb the tooltip test. All calls are ones the file already makes in the same shape: `eat`, `post`, `bonus`, `strings`, the command dispatcher with a console or player source, the persistent-data getters and setters, and the event constructors. No import is needed.

No existing assertion changes. The only edit to an existing test is one added assertion. Six new test methods sit directly after the tests they mirror: reset, clone, login, pending tick and wrg hit. The reset command gets two cases, one for scope and one for a player with nothing to reset, so anyone reading the file can compare the acting path and the quiet path side by side.

@@ -117,6 +117,7 @@
         // runs.
         eat(new Level(true), alex);
         assertEquals(20, alex.m_21233_());
+        assertEquals(0, bonus(alex));
         assertEquals(2, server.functionsRun.size());
     }
 
@@ -187,6 +188,33 @@
     }
 
     @Test
+    void resetHeartsOnAPlayerWithNoBonusLeavesTheBase() {
+        List<Component> console = new ArrayList<>();
+        CommandSourceStack source = new CommandSourceStack(server, null, 4, console::add);
+        // Alex never ate, so the reset finds bonus 0 and max health 20 and leaves both there,
+        // still reporting success for the named player.
+        server.m_129892_().m_230957_(source, "consumecraft resethearts Alex");
+        assertEquals(List.of("Hearts reset for Alex"), strings(console));
+        assertEquals(0, bonus(alex));
+        assertEquals(20, alex.m_21233_());
+    }
+
+    @Test
+    void resettingYourOwnHeartsLeavesOtherPlayersAlone() {
+        eat(level, steve);
+        eat(level, alex);
+        alex.permissionLevel = 2;
+        // Without a name the command resets only the source's own player, so Steve keeps his 10
+        // and his max health of 30.
+        server.m_129892_().m_230957_(alex.m_20203_(), "consumecraft resethearts");
+        assertEquals(0, bonus(alex));
+        assertEquals(20, alex.m_21233_());
+        assertEquals(List.of("Hearts reset."), strings(alex.messages));
+        assertEquals(10, bonus(steve));
+        assertEquals(30, steve.m_21233_());
+    }
+
+    @Test
     void onlyADeathCloneCarriesTheBonus() {
         steve.getPersistentData().m_128405_("consumecraft_bonus_hp", 10);
         ServerPlayer respawned = new ServerPlayer(server, level, new GameProfile("Steve"));
@@ -202,12 +230,30 @@
     }
 
     @Test
+    void deathCloneWithoutABonusKeepsTheBase() {
+        ServerPlayer respawned = new ServerPlayer(server, level, new GameProfile("Alex"));
+        // Alex has no stored bonus, so a death clone adds 0 to the base 20.
+        post(new PlayerEvent.Clone(respawned, alex, true));
+        assertEquals(20, respawned.m_21233_());
+        assertEquals(0, bonus(respawned));
+    }
+
+    @Test
     void loginReappliesTheStoredBonus() {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile("Steve"));
         player.getPersistentData().m_128405_("consumecraft_bonus_hp", 6);
         // Login adds the stored 6 to the base 20, giving 26.
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(26, player.m_21233_());
+    }
+
+    @Test
+    void loginWithoutAStoredBonusKeepsTheBase() {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile("Alex"));
+        // With no key the stored bonus reads as 0, so login leaves the base 20.
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(20, player.m_21233_());
+        assertEquals(0, bonus(player));
     }
 
     @Test
@@ -224,6 +270,20 @@
         // END applies 20 + 4 = 24, health 30 is cut to the new maximum, and the flag is removed.
         assertEquals(24, steve.m_21233_());
         assertEquals(24, steve.m_21223_());
+        assertFalse(steve.getPersistentData().m_128441_("consumecraft_apply_hp_pending"));
+    }
+
+    @Test
+    void endOfTickWithoutThePendingFlagChangesNothing() {
+        eat(level, steve);
+        steve.m_21153_(30);
+        // The bonus is overwritten to 4 as above, but the pending flag is never set.
+        steve.getPersistentData().m_128405_("consumecraft_bonus_hp", 4);
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
+        // Without the flag END does not reapply, so max health and health both stay at 30.
+        assertEquals(30, steve.m_21233_());
+        assertEquals(30, steve.m_21223_());
+        assertEquals(4, bonus(steve));
         assertFalse(steve.getPersistentData().m_128441_("consumecraft_apply_hp_pending"));
     }
 
@@ -282,6 +342,15 @@
     }
 
     @Test
+    void aWrgTagOnTheVictimDoesNotStarveIt() {
+        steve.m_19880_().add("consumecraft_wrg");
+        // Only the tag on the source entity counts, so a tagged player hit by an untagged mob
+        // gets no effect.
+        post(new LivingHurtEvent(steve, new DamageSource(new LivingEntity(level))));
+        assertTrue(steve.effects.isEmpty());
+    }
+
+    @Test
     void worldShardRuinStartsFromItsPoolOnTheSurface() {
         Structure ruin = ModStructures.WORLD_SHARD.get().m_226885_().parse(JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/data/consumecraft/worldgen/structure/world_shard.json"))));
